The employees screen has one swipe-refresh spinner for three operations: loading the list, removing an employee and generating a QR code. Whichever operation reports last decides whether the spinner shows. When one finishes while another is still running, the spinner disappears too early. Row taps are ignored only while the spinner shows, so the owner can then start another removal or QR code in the middle of unfinished work. The spinner should stay on, and row taps should stay ignored, until none of the three operations is loading. A single operation should look as it does today.

The screen observes three streams from the view model: `observeEmployees`, `observeRemoveEmployee` and `observeGeneratingQrCode`. Each one passes a `loading` callback to `subscribeState`, and all three callbacks do the same thing: they assign the received Boolean straight to `swipeRefreshLayout.isRefreshing`. The widget therefore holds the last value that any stream reported, whatever the other two are doing at that moment.

That is correct only as long as the operations never overlap. If two of them are loading and one reports `false`, the assignment hides the spinner although the other is still running. The cause is that one Boolean property is used as the combined state of three independent sources, while none of the callbacks knows about the others.

The wrong value matters beyond the animation. The adapter's click handler begins with `if (swipeRefreshLayout.isRefreshing) return@setClickEvent`, so the spinner also serves as the lock for row actions. Once it is hidden too early, a tap on `employeeRemoveButton` reaches `removeItem` and a tap on `backgroundView` reaches `viewModel.generateQrCode`, even though another request has not finished.

An overlap is plausible in ordinary use. Removing an employee probably makes the list reload, and nothing in the callbacks requires the removal to report its end before the reload reports its start. Take the sequence removal `true`, list `true`, removal `false`, list `false`. Under the present lines `isRefreshing` becomes `true`, `true`, `false`, `false`, so the spinner is gone after the third event while the list is still loading.

What I want instead is the logical OR of the three loading states. I keep a set of the sources that are currently loading, add a source when it reports `true`, take it out when it reports `false`, and show the spinner while the set is not empty. For the same sequence the set holds the removal, then the removal and the list, then only the list, and finally nothing. `isRefreshing` becomes `true`, `true`, `true`, `false`, which matches the work that is really in progress.

A counter would look simpler, but it is fragile here. The subscriptions are made with the fragment itself as the owner inside `onActivityCreated`, so if that callback runs again for a new view, a stream may have two observers and report the same `true` twice. A stream may also report `false` without an earlier `true`. With a counter, the first case needs two matching decrements and the second drives the count below zero. With a set keyed by source, a repeated `true` leaves one entry and an unmatched `false` has no effect.

Three separate Boolean fields would also work, since they are idempotent in the same way. They would need an OR expression that names every field, and a fourth stream could easily be forgotten there. An enum of sources with one small tracker keeps the rule in one place, and each callback only has to say which source it speaks for. Since the combination rule belongs to this screen's spinner, I keep both types private to the fragment.

Every stream now goes through one function, `showLoading`, which updates the tracker and then writes the combined value to `swipeRefreshLayout.isRefreshing`. This matters because a single callback that still assigned its own Boolean directly would bring the fault back for all three. The `success` handlers do not take part in the problem, so I leave them alone.

The check in the click handler can stay as it is. It reads the widget, and the widget now carries the combined state, so the lock becomes right without a second condition. Reading the tracker there instead would be slightly worse: `SwipeRefreshLayout` turns its own spinner on when the user pulls, before any stream has reported, and the present check already covers that moment. I only record the reason in a comment, because the dependency is easy to miss.

The pull gesture deserves one more thought. After a pull the widget is refreshing while the tracker is still empty, and the spinner goes away with the next report that leaves the tracker empty. I considered marking the list as loading at the moment of the pull, but then the spinner would depend on the list stream always answering a retry with `false`. I do not want to assume that, so a pull with nothing else running behaves as it does now.

The lifetime of the tracker needs care, because the fragment instance can outlive its view. If the set kept an entry from a destroyed view and the matching `false` never arrived, the next view's spinner would stay on as soon as any stream reported, and row taps would be blocked for good. I therefore clear the tracker in `onDestroyView`, next to the place where the adapter is detached. If a stream repeats its current state to a new observer, the source enters the set again. If it does not, the new view starts with a hidden spinner, which is also what happens today.

One consequence should be checked in the view model. If a stream ever reports `true` and then fails without reporting `false`, today a `false` from another stream happens to hide the spinner, whereas with the combined state it stays on. A single stream that behaved like this would already leave the spinner on today, so `subscribeState` probably reports `false` on errors too. It is still worth confirming for the removal and QR streams.

Nothing changes for the code that uses this class. The Dagger component's `inject` and the generated members injector both take an `OwnerEmployeesFragment`, and its name and package remain. The tracker is created by the fragment itself and is not injected, so the dependency graph needs nothing new. The comment at the top of the file says that each stream drives the spinner, so I reword it to describe the shared rule.

A test should drive the fragment with a view model whose three streams it controls. The main case is the overlap above, checking that `isRefreshing` is still `true` after the removal's `false` and becomes `false` only after the list's `false`, with a row tap ignored in between. Further cases are a single operation going `true` then `false`, the same stream reporting `true` twice and `false` once, and a `false` with nothing loading. The last one should recreate the view during a load and check that an old entry does not keep the new spinner on.

@@ -1,10 +1,11 @@
 /*
  * Shows an owner's employees in a list and lets the owner add an employee, remove one after
  * confirming, or generate a QR code for one. The view model comes from an activity-level
- * initialize strategy. The list, removal and QR-generation streams are each observed, and each one
- * drives the same swipe-refresh spinner while it loads. Scroll state is restored from the bundle
- * in onCreate, saved in onSaveInstanceState, and applied when a list arrives while the adapter is
- * empty.
+ * initialize strategy. The list, removal and QR-generation streams are each observed, and they
+ * share one swipe-refresh spinner. Each stream reports its own loading state, and the spinner is
+ * hidden only when none of the three is loading. Row taps are ignored while the spinner shows.
+ * Scroll state is restored from the bundle in onCreate, saved in onSaveInstanceState, and applied
+ * when a list arrives while the adapter is empty.
  */
 package com.solralio.presentation.ui.owner.employees.list
 
@@ -45,6 +46,12 @@
     private var analyticWasSend: Boolean = false
     private val recyclerStateManager = RecyclerStateManager()
 
+    /**
+     * Collects the loading states of the observed streams for the shared spinner. It belongs to
+     * the current view only and is cleared in onDestroyView.
+     */
+    private val loadingTracker = LoadingTracker()
+
     override fun inject(appProvider: ApplicationProvider) {
         OwnerEmployeesComponent.Initializer.init(appProvider).inject(this)
     }
@@ -83,6 +90,9 @@
         }
 
         employeeAdapter.setClickEvent { _, id, _, entity ->
+            // The spinner shows while any of the observed streams is loading, and also right after
+            // a pull, before a stream has reported. This one check therefore covers every
+            // operation that a row action must not interrupt.
             if (swipeRefreshLayout.isRefreshing) return@setClickEvent
             when {
                 id == R.id.employeeRemoveButton -> removeItem(entity ?: return@setClickEvent)
@@ -117,11 +127,11 @@
             viewModel.sendAnalytic(AnalyticsOwner.Branch::openEmployees)
         }
 
+        // The three streams below can overlap, so none of them sets the spinner directly. Each one
+        // reports its own state to showLoading, which combines them.
         viewModel.observeEmployees().subscribeState(
             this,
-            loading = {
-                swipeRefreshLayout.isRefreshing = it
-            },
+            loading = { showLoading(LoadingSource.EMPLOYEES, it) },
             success = {
                 if (employeeAdapter.isEmpty()) {
                     // Reached only when the adapter is empty, such as the first list after the
@@ -142,9 +152,7 @@
 
         viewModel.observeRemoveEmployee().subscribeState(
             this,
-            loading = {
-                swipeRefreshLayout.isRefreshing = it
-            },
+            loading = { showLoading(LoadingSource.REMOVAL, it) },
             success = {
                 viewModel.sendAnalytic(AnalyticsOwner.Branch::removeEmployee)
             }
@@ -152,9 +160,7 @@
 
         viewModel.observeGeneratingQrCode().subscribeState(
             this,
-            loading = {
-                swipeRefreshLayout.isRefreshing = it
-            },
+            loading = { showLoading(LoadingSource.QR_CODE, it) },
             success = {
                 navigateTo(
                     R.id.qrPreviewActivity,
@@ -173,6 +179,9 @@
         // not keep references to destroyed views.
         employeeRecyclerView.adapter = null
         employeesEmptyStub.unregisterAdapter()
+        // The next view starts with a hidden spinner. An entry left over from this view could keep
+        // that spinner on if the matching end of loading is never delivered.
+        loadingTracker.clear()
         super.onDestroyView()
     }
 
@@ -195,4 +204,59 @@
             }
         }.also { it.show() }
     }
+
+    /**
+     * Records the loading state of one stream and shows the spinner while any stream is loading.
+     * Every loading callback must go through here. A direct assignment to the spinner would hide
+     * it while another stream is still loading.
+     */
+    private fun showLoading(source: LoadingSource, isLoading: Boolean) {
+        loadingTracker.update(source, isLoading)
+        swipeRefreshLayout.isRefreshing = loadingTracker.isLoading
+    }
+
+    /**
+     * The observed streams that share the swipe-refresh spinner.
+     */
+    private enum class LoadingSource {
+        EMPLOYEES,
+        REMOVAL,
+        QR_CODE
+    }
+
+    /**
+     * Remembers which sources are loading at the moment.
+     *
+     * The sources are kept in a set and not counted, because a stream may report the same state
+     * more than once, for example when it is observed again for a new view. A repeated start
+     * leaves one entry, and an end without a start changes nothing.
+     */
+    private class LoadingTracker {
+
+        private val activeSources = mutableSetOf<LoadingSource>()
+
+        /**
+         * True while at least one source is loading.
+         */
+        val isLoading: Boolean
+            get() = activeSources.isNotEmpty()
+
+        /**
+         * Stores the latest state of the given source and leaves the other sources as they are.
+         */
+        fun update(source: LoadingSource, isLoading: Boolean) {
+            if (isLoading) {
+                activeSources.add(source)
+            } else {
+                activeSources.remove(source)
+            }
+        }
+
+        /**
+         * Forgets all sources, whether or not they have reported the end of loading.
+         */
+        fun clear() {
+            activeSources.clear()
+        }
+    }
 }
